The expansion video page always shows a player, even when the question has no video. If the stem list has no "video_url" entry, or its value is empty or only blanks, the player gets an empty source and fails as soon as the learner taps it. The page should hide the player in that case and show only the question's text.

Two related problems should be fixed at the same time. A stem with a missing key currently crashes the page. A stem with a missing value wipes out the default or an earlier value. Both kinds of stem should be ignored.

The cover should also be used only when the question actually gives one.

Today onCreate copies each known stem into videoUrl, coverImg or text, and each field starts out as an empty string. onCreateView then handles the text carefully: an empty text is hidden with View.GONE so it takes no space. The video gets no such care. videoPlayer.setUp is called with whatever videoUrl holds, a new SimpleDraweeView is loaded from coverImg and set as the thumbnail, and the player stays visible. A question whose stems carry no video therefore still shows a full player, with the play button over an empty image, and tapping it only produces a playback error. Pages built from a question's stem list, as the detail, everyday-work and expansion-work screens do, can hit this whenever the server omits the video for a category "11" item.

The parsing loop has two related weaknesses. The switch is on stem.getKey(). Switching on a null String throws a NullPointerException, so one stem without a key brings down onCreate. Each case also assigns stem.getValue() directly, so a stem with a null value replaces the empty default with null. That breaks the promise in the field comment that a missing part is "empty rather than null". It also means a later null entry erases an earlier real value. For the text the damage is small, because TextUtils.isEmpty treats null as empty. For the video it means null reaches setUp.

My plan is to treat "no video" as a real state of the page. In the loop, a stem that is null, has no key or has no value is skipped with continue. The rule that a later value wins still holds for real values, but an empty-handed entry no longer counts as one. The two URLs are trimmed, so a value made only of blanks ends up empty and is treated as missing. I leave the text untrimmed, because its leading or trailing spaces may be intended and changing how it displays is not part of this task.

In onCreateView I test TextUtils.isEmpty(videoUrl). If it is empty, the player is set to View.GONE and never given a source. Otherwise the existing setup runs. I move that setup into a small private method, bindVideo, so the branch in onCreateView stays readable. Inside it, the thumbnail is built only when coverImg is not empty. With no cover URL, the player keeps its own default thumbnail instead of an empty SimpleDraweeView stretched over it. The title and fullscreen buttons are still hidden exactly as before whenever a video exists.

Here is one example. Suppose the stems are video_url with an empty value and text "Hello". Today videoUrl is "", setUp receives "", the player shows with a blank cover, and the text shows below it. With the new code the player is GONE and only "Hello" is visible. Now suppose video_url's value is two blanks and cover_img_url is absent. Today videoUrl is "  ", which is not empty, so the player is set up with a blank source and a cover loaded from "". After trimming, videoUrl is "" and the player is hidden. Finally, suppose text "Hi" is followed by a second text stem whose value is null. Today text ends up null and the text view is hidden. Now the null entry is skipped, text stays "Hi", and it is shown.

I considered nulling out videoPlayer when there is no video, since setUserVisibleHint already tolerates a null player. I rejected that because onPause and onDestroyView call the player without a check, and adding guards there would be a different change. Leaving the hidden, never set-up player in place means those calls still work. Pausing or releasing a player that never received a source is probably a no-op, but that still has to be checked against the player class. I also considered replacing the player with a placeholder message. Hiding it matches how the file already treats empty text, and needs no new layout or string.

One edge case remains. If both the video and the text are missing, the page is now empty rather than showing a broken player. That is arguably more honest, and the stems driving it are malformed anyway. fmCallBack, fmCallBackValue and fmCallBackName are untouched, so the host still sees NO_DO_SUBMMIT and a null name, and the page still counts as having nothing to submit. newInstance and the argument key stay the same, so every caller builds the fragment as before.

The comments need to follow the behaviour. The file header and the class comment should say that a question without a video URL gets no player. The field comment should say that a key given no value also leaves its part empty, and that an empty videoUrl means there is no video. The loop comment should mention the trimming.

A test should pin down four cases. The first is stems without video_url, or with a blank value, which should leave the expand_video_player view GONE while the text stays visible. The second is stems with a video and no cover, where the player is visible and no thumbnail view is set from an empty URL. The third is a stem with a null key, which must no longer throw during onCreate. The fourth is a later null value, which should leave an earlier text in place. The existing check that the first page of a video pager is a CartoonExpandVideoFragment should be unaffected, since construction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one video page of a question set: newInstance stores the question's stem list in the
  * arguments, onCreate picks the video URL, cover image URL and text out of it, and onCreateView
- * sets up the player and the text view. The player is paused when the pager hides the page or the
- * fragment pauses, and released together with the view. The fmCallBack methods tell the host that
- * this page has nothing to submit.
+ * sets up the player and the text view. A question without a video URL gets no player, only its
+ * text. The player is paused when the pager hides the page or the fragment pauses, and released
+ * together with the view. The fmCallBack methods tell the host that this page has nothing to
+ * submit.
  */
 package com.drabeto.learncenter.ui.fragment;
 
@@ -27,14 +28,15 @@
 
 /**
  * Expansion video (question category "11"): the learner watches the question's video; there is
- * nothing to record or submit on this page.
+ * nothing to record or submit on this page. If the question carries no video, the player is
+ * hidden and the page shows the text alone.
  */
 public class CartoonExpandVideoFragment extends BaseFragment {
     View rootView;
     CustomVedioPlayer videoPlayer;
     /**
-     * Empty by default, so a stem list that lacks one of the keys leaves that part empty rather
-     * than null.
+     * Empty by default, so a stem list that lacks one of the keys, or gives it no value, leaves
+     * that part empty rather than null. An empty videoUrl means the page has no video.
      */
     String videoUrl = "", coverImg = "", text = "";
 
@@ -53,14 +55,20 @@
             List<CartoonStudentSubjectiveDataBean.StemsListBean> stemsListBean = getArguments().getParcelableArrayList("stemsListBean");
             if (stemsListBean != null) {
                 for (CartoonStudentSubjectiveDataBean.StemsListBean stem : stemsListBean) {
+                    // A stem without a key or a value says nothing, so it is skipped and the
+                    // default or an earlier value stays.
+                    if (stem == null || stem.getKey() == null || stem.getValue() == null) {
+                        continue;
+                    }
                     // Keys other than these three are ignored; if a key appears twice, the later
-                    // value wins.
+                    // value wins. The URLs are trimmed so that one made only of blanks counts as
+                    // missing.
                     switch (stem.getKey()) {
                         case "video_url":
-                            videoUrl = stem.getValue();
+                            videoUrl = stem.getValue().trim();
                             break;
                         case "cover_img_url":
-                            coverImg = stem.getValue();
+                            coverImg = stem.getValue().trim();
                             break;
                         case "text":
                             text = stem.getValue();
@@ -81,16 +89,32 @@
         // Empty text is hidden so the page takes no space for it.
         textContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing to play: the player is hidden and never given a source, so the page shows
+            // the text alone instead of a player that fails when tapped.
+            videoPlayer.setVisibility(View.GONE);
+        } else {
+            bindVideo();
+        }
+        return rootView;
+    }
+
+    /**
+     * Gives the player the question's video and, when there is one, its cover.
+     */
+    private void bindVideo() {
         // true asks the player to cache the video while playing, under the directory from
         // FileUtils.getCartoonPath(); the empty title goes with the title view hidden below.
         videoPlayer.setUp(videoUrl, true, new File(FileUtils.getCartoonPath()), "");
-        // A new image view built here serves as the player's thumbnail, loaded from the cover URL.
-        SimpleDraweeView cover = new SimpleDraweeView(getActivity());
-        cover.setImageURI(coverImg);
-        videoPlayer.setThumbImageView(cover);
+        if (!TextUtils.isEmpty(coverImg)) {
+            // A new image view built here serves as the player's thumbnail, loaded from the cover
+            // URL; without a cover URL the player keeps its own thumbnail rather than an empty one.
+            SimpleDraweeView cover = new SimpleDraweeView(getActivity());
+            cover.setImageURI(coverImg);
+            videoPlayer.setThumbImageView(cover);
+        }
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-        return rootView;
     }
 
     /**
